The knowledge list always shows every category in full, with its title above the complete grid of entries. A reader who wants a category near the bottom has to scroll past everything above it, and nothing on the screen shortens the list. Let the reader tap a category's title to fold its entries away and tap again to bring them back. A folded category should still show its title, along with how many entries it holds. Folding should survive the list being reloaded, and the entries' background images must not shift. Categories start unfolded, as today.

Binding a row today does two visible things: it puts `knowledge.name` into the title view, and it gives the grid a new `KnowledgeAdapter` built from that category's entries and an offset. Neither step depends on anything the reader has chosen. The title has no click handling in the bind code, and nothing there ever changes the grid's visibility. Every category therefore takes up its full height, and the only way to reach a later one is to scroll past all the entries before it.

The natural control is the title itself. It is already on every row, and it is the one part of a category that has to stay on screen when the rest is folded. A separate button or arrow would need a layout change and a drawable, which is more than this needs. Without an icon, though, a folded row could look like a category that simply has nothing in it. That is why I put the entry count after the name while a row is folded, and leave the unfolded title exactly as it is.

The main design question is where the folded state lives. The view holder is wrong because rows are recycled, and a fold would travel to whichever category reused the row. A set of positions is better but still fragile: `loadKnowledge` clears and refills `knowledgeList`, so a category the server inserts or reorders would inherit someone else's fold. A flag on the `FYRoomKnowledge` objects would vanish at each refill, since new objects replace the old ones. The name is the only category identifier these lines use, so I keep a set of folded names in the fragment, next to the list.

Keying by name has two consequences I accept. Two categories with the same name fold and unfold together; that is probably rare, and the outcome is at least consistent. A category the server renames comes back unfolded, which is the safe direction. The set lasts as long as the fragment instance and is not written to storage, so a fresh instance starts with everything open, just as now.

Recycling also means each bind has to set both outcomes explicitly. The grid gets `GONE` or `VISIBLE` every time, never only `GONE`, or a row reused from a folded category would hide an open one. The same goes for the title text and the click listener, which captures the category being bound, not a position. After a toggle I call `notifyDataSetChanged`, not a notification for a single row: it needs no position that may have gone stale, and it redraws any second category sharing the name.

The backgrounds need care, because the eight images rotate across category boundaries using the number of entries in earlier categories. That number must keep counting folded categories. I leave the offset calculation alone and still hand the grid its adapter when it is hidden, so folding only affects visibility. Suppose the first category holds 3 entries and the second is called "Sleep" and holds 4. Now, the second row reads "Sleep" with its grid starting at offset 3, and tapping the title does nothing. With the change, a tap makes it read "Sleep (4)" with the grid gone, and another tap restores "Sleep" with the grid still starting at offset 3. If the first category is folded instead, the second still starts at 3.

An entry list can be null for a category, so the count has to tolerate that and show 0 instead of failing while the title is being built. An empty category can be folded too and shows "(0)", which is harmless and arguably more informative than a bare title over an empty grid.

A test should fold one category, refill the list with the same names in a different order, and check that the fold follows the name and not the position. It should also scroll a folded row out and back so recycling is exercised, and confirm that a later category's offset is the same before and after an earlier one is folded. One thing still has to be checked on a device: whether the row layout leaves an awkward gap under the title once the grid is gone.

@@ -5,7 +5,8 @@
  * builds a KnowledgeAdapter for its grid and passes it the number of entries in earlier
  * categories, so the eight background images keep rotating across category boundaries instead of
  * restarting. Tapping an entry opens MovementActivity with the entry's URL and a matching
- * background index.
+ * background index. Tapping a category's title folds its grid away or brings it back; a folded row
+ * shows only the title and the number of entries.
  */
 package com.velnovel.fengyouhui.fragment.fyroom;
 
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +56,12 @@
      * the same list object.
      */
     private List<FYRoomKnowledgeResult.FYRoomKnowledge> knowledgeList = new ArrayList<>();
+
+    /**
+     * Names of the categories the user has folded. Kept by name rather than by position, so a
+     * reload that reorders the categories does not fold the wrong one.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +145,14 @@
 
         public void bindItemHolder(KnowledgeViewHolder itemHolder, int position) {
             FYRoomKnowledgeResult.FYRoomKnowledge knowledge = knowledgeList.get(position);
-            itemHolder.titleView.setText(knowledge.name);
+            boolean folded = foldedNames.contains(knowledge.name);
+            itemHolder.titleView.setText(folded ? foldedTitle(knowledge) : knowledge.name);
+            itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(knowledge.name);
+                }
+            });
 
             //前面分类的条目总数，用于背景图的连续轮换
             int offset = 0;
@@ -148,11 +164,29 @@
             // A new KnowledgeAdapter is built on every bind, so a recycled row always gets this
             // position's entries and offset.
             itemHolder.gridView.setAdapter(new KnowledgeAdapter(getActivity(), knowledge.knowledgeList, offset));
+            // Set both ways, since a recycled row may come from a folded category.
+            itemHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return knowledgeList.size();
+        }
+
+        /**
+         * Title of a folded category: its name followed by the number of hidden entries.
+         */
+        private String foldedTitle(FYRoomKnowledgeResult.FYRoomKnowledge knowledge) {
+            int count = knowledge.knowledgeList == null ? 0 : knowledge.knowledgeList.size();
+            return knowledge.name + " (" + count + ")";
+        }
+
+        private void toggleFolded(String name) {
+            if (!foldedNames.remove(name)) {
+                foldedNames.add(name);
+            }
+            // Rebinds every visible row, so categories sharing a name stay in step.
+            notifyDataSetChanged();
         }
     }
 
